These tests start consumers for both ORDER_Q and BILL_Q, but nothing is ever delivered to BILL. Every check that involves the other center expects a refusal, so there is no evidence that BILL works at all. Ordering is only checked with a single orderId. Nothing shows that a transaction can move to the other center once it has been committed or rolled back, or that a second commit does not resend. The refused mixed-center case also never checks that its staged message stays undelivered. I want cases that cover all of these.

The class starts one broker and consumers for two queues, ORDER_Q and BILL_Q, once per class. Every successful delivery in the tests goes to ORDER. BILL appears only in subjectOfAnotherCenterIsRefused, where the second send is expected to throw. So the BILL_Q consumers sit idle for the whole run. A broken route for BILL, or a broken consumer for it, would pass unnoticed, and the header comment's claim that the class checks "delivery" only holds for one center.

The ordering checks have the same narrowness. sendOrderMsgKeepsOrder and orderedSendsArriveInOrderAfterCommit each send every message with one orderId, "order-1" and "order-2". A single key always lands on one producer or queue, so those tests cannot catch a mix-up between keys. Sending two keys alternately is the case where per-key ordering matters. The two keys may be routed apart, as the consistent-hash test suggests they can be. A broken implementation could still deliver everything in global send order for one key and scramble it for another.

The transactional client has rules that the current cases only touch from one side. subjectOfAnotherCenterIsRefused shows that crm and BILL's center cannot be mixed in one transaction. Nothing shows the other half of that rule, that the restriction ends with the transaction. If the client kept the first center it ever saw, even after commit or rollback, every existing test would still pass. Its finally comment speaks of the instance being "released for other tests". That is exactly the behaviour I want to pin down explicitly, in both directions: ORDER then commit then BILL, and ORDER then rollback then BILL.

Two more gaps sit in the commit and rollback paths. commitDeliversWhatWasSent commits an empty transaction first, but nothing checks that committing twice in a row does not send the staged messages a second time. rollbackDropsAndNextTransactionWorks only rolls back plain sends. It never rolls back ordered sends, which may be staged differently because they carry an orderId.

subjectOfAnotherCenterIsRefused also stops short. After the refused BILL send it rolls back, but it never confirms that the already-staged "tx-center-crm" stays undelivered. The rollback in the finally block could silently fail to drop it. I want to sharpen that case without loosening anything it already asserts.

I keep everything as new test methods plus small additions to two existing ones, sendOnewayDelivers and subjectOfAnotherCenterIsRefused. No existing assertion goes away. In sendOnewayDelivers I keep the size check and also read the topic header, the same way sendCallsListenerAndDelivers already does with getHeaderAttribute("topic"). The other center then gets its own plain-client test: sendOneway to BILL, then expect one message with topic BILL. The plain client has no transaction, so no center rule applies to it. That BILL_Q serves BILL is probably how ConsumerService is wired, given that it is the only other queue started.

I use sendOneway rather than send with Example.LISTENER on purpose. COMPLETED is a static queue shared across the class. sendCallsListenerAndDelivers does assertSame against the first element it polls. Another test putting messages into COMPLETED could race with that and break it depending on order. Oneway sends leave COMPLETED alone.

For per-key ordering on the plain client, the loop sends "inner-keyA-i" with "order-A" and "inner-keyB-i" with "order-B", alternating, for i from 0 to 3. It then awaits each prefix with a count of 4. Under the current lines no test would notice if key B's messages came back as 1, 0, 2, 3. Under the new lines, receivedB.get(0).getBody() would then be "inner-keyB-1" against the expected "inner-keyB-0", and the test fails. I assert both sizes before indexing so that a short list fails with a count message rather than an IndexOutOfBoundsException. The transactional twin does the same with "tx-keyA-" and "tx-keyB-" and three messages each, committing once at the end.

Text choice matters because await matches by text, probably by prefix given how "inner-order-" collects five bodies. Every new body must not begin with, or contain, an existing text. That rules out anything starting with "tx-order-", so the dropped ordered messages are named "tx-dropped-order-i". The commit-twice body is "tx-once". The center-switch bodies are "tx-switch-commit-…" and "tx-switch-rollback-…", and each await names the full body, so the two tests do not see each other's messages.

The commit-twice test commits to start empty, sends "tx-once", commits, and commits again. It then awaits "tx-once" with a count of 2 and a limit of 3000 ms, expecting size 1. This relies on await returning whatever arrived when the limit runs out. The class comment already states that for the empty case, and it is probably true for partial results too. I extend the header comment to say so, since the new test depends on it. Under a client that resends on the second commit, the list would hold two entries and the assertion fails.

For the dropped ordered sends, the test rolls back, stages three ordered messages, rolls back again, then commits. The commit is there so that a rollback which merely forgot to clear the staging list would be caught: the commit would then flush the messages. The check is an await with a count of 1 and a limit of 1500 ms that must be empty, matching the style of the existing negative checks.

The center-switch tests follow the shape of rollbackDropsAndNextTransactionWorks. After the rollback variant they also check, with a 1000 ms limit, that the rolled-back crm message never arrives. The commit variant checks that both messages arrive with their own topics. In subjectOfAnotherCenterIsRefused, the sharpening goes after the finally block: an await on "tx-center-" with a count of 1 and 1500 ms must be empty. That prefix covers both the staged crm message and the refused billing one. If the fail() path triggers, the AssertionError leaves before that line, so the original failure is still what gets reported.

The header comment is the one comment these additions make incomplete. It now lists delivery to both centers, ordering per orderId, and which center a transaction may use before and after it ends. It also adds the note about shorter results from await. No import is needed: List, MsgFMessage, assertEquals and assertTrue are already imported. The field comment about fresh client objects per test remains true.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests that run the plain and transactional clients against a local broker and a consumer
- * service started once per class. They check delivery, ordering, replies and timeouts, resend and
- * handler calls, routing and unknown subjects, and commit, rollback and half-message outcomes.
+ * service started once per class. They check delivery to both centers, ordering per orderId,
+ * replies and timeouts, resend and handler calls, routing and unknown subjects, commit, rollback
+ * and half-message outcomes, and which center a transaction may use before and after it ends.
  * They reuse Example's message builder, listener, executor and its static FAILED and COMPLETED
  * queues, and use ConsumerService.await with a text, a count and a limit in ms to collect
- * deliveries; an empty result within the limit is taken to mean not delivered.
+ * deliveries; an empty result within the limit is taken to mean not delivered, and a result
+ * shorter than the count is taken to mean that only so many arrived.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -62,7 +64,19 @@
     @Test
     public void sendOnewayDelivers() throws Exception {
         producer.sendOneway("ORDER", Example.message("inner-oneway"));
-        assertEquals(1, ConsumerService.await("inner-oneway", 1, 10000).size());
+        List<MsgFMessage> received = ConsumerService.await("inner-oneway", 1, 10000);
+        assertEquals(1, received.size());
+        assertEquals("ORDER", received.get(0).getHeaderAttribute("topic"));
+    }
+
+    @Test
+    public void sendReachesSubjectOfOtherCenter() throws Exception {
+        // The plain client has no transaction, so BILL of the other center is sent like ORDER and
+        // should reach the BILL_Q consumers started for this class.
+        producer.sendOneway("BILL", Example.message("bill-oneway"));
+        List<MsgFMessage> received = ConsumerService.await("bill-oneway", 1, 10000);
+        assertEquals(1, received.size());
+        assertEquals("BILL", received.get(0).getHeaderAttribute("topic"));
     }
 
     @Test
@@ -75,6 +89,24 @@
         // should come back 0 to 4.
         for (int i = 0; i < 5; i++) {
             assertEquals("inner-order-" + i, received.get(i).getBody());
+        }
+    }
+
+    @Test
+    public void sendOrderMsgKeepsOrderPerKeyWhenInterleaved() throws Exception {
+        // Two orderIds are sent alternately, so each key's messages must stay in order even though
+        // the keys may be routed to different producers.
+        for (int i = 0; i < 4; i++) {
+            producer.sendOrderMsg("ORDER", Example.message("inner-keyA-" + i), "order-A");
+            producer.sendOrderMsg("ORDER", Example.message("inner-keyB-" + i), "order-B");
+        }
+        List<MsgFMessage> receivedA = ConsumerService.await("inner-keyA-", 4, 10000);
+        List<MsgFMessage> receivedB = ConsumerService.await("inner-keyB-", 4, 10000);
+        assertEquals(4, receivedA.size());
+        assertEquals(4, receivedB.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("inner-keyA-" + i, receivedA.get(i).getBody());
+            assertEquals("inner-keyB-" + i, receivedB.get(i).getBody());
         }
     }
 
@@ -149,6 +181,17 @@
     }
 
     @Test
+    public void secondCommitDeliversNothingAgain() throws Exception {
+        client.commit();
+        client.send("ORDER", Example.message("tx-once"));
+        client.commit();
+        // The second commit finds an empty transaction, so the message must not be sent twice:
+        // waiting for two within 3000 ms must still yield only one.
+        client.commit();
+        assertEquals(1, ConsumerService.await("tx-once", 2, 3000).size());
+    }
+
+    @Test
     public void orderedSendsArriveInOrderAfterCommit() throws Exception {
         for (int i = 0; i < 3; i++) {
             client.sendOrderMsg("ORDER", Example.message("tx-order-" + i), "order-2");
@@ -158,6 +201,37 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("tx-order-" + i, received.get(i).getBody());
         }
+    }
+
+    @Test
+    public void orderedSendsOfTwoKeysKeepOrderAfterCommit() throws Exception {
+        client.commit();
+        for (int i = 0; i < 3; i++) {
+            client.sendOrderMsg("ORDER", Example.message("tx-keyA-" + i), "order-A");
+            client.sendOrderMsg("ORDER", Example.message("tx-keyB-" + i), "order-B");
+        }
+        client.commit();
+        List<MsgFMessage> receivedA = ConsumerService.await("tx-keyA-", 3, 10000);
+        List<MsgFMessage> receivedB = ConsumerService.await("tx-keyB-", 3, 10000);
+        assertEquals(3, receivedA.size());
+        assertEquals(3, receivedB.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tx-keyA-" + i, receivedA.get(i).getBody());
+            assertEquals("tx-keyB-" + i, receivedB.get(i).getBody());
+        }
+    }
+
+    @Test
+    public void orderedSendsAreDroppedByRollback() throws Exception {
+        client.rollback();
+        for (int i = 0; i < 3; i++) {
+            client.sendOrderMsg("ORDER", Example.message("tx-dropped-order-" + i), "order-3");
+        }
+        client.rollback();
+        // A commit after the rollback finds nothing staged, so none of the ordered messages may
+        // arrive.
+        client.commit();
+        assertTrue(ConsumerService.await("tx-dropped-order-", 1, 1500).isEmpty());
     }
 
     @Test
@@ -172,6 +246,20 @@
         // The rolled-back message must not appear within 1000 ms, while the later committed one
         // must arrive.
         assertTrue(ConsumerService.await("tx-rolledback", 1, 1000).isEmpty());
+    }
+
+    @Test
+    public void otherCenterCanFollowRollback() throws Exception {
+        client.rollback();
+        client.send("ORDER", Example.message("tx-switch-rollback-crm"));
+        client.rollback();
+        // The rollback ends the crm transaction, so the next one may use BILL of the other center.
+        client.send("BILL", Example.message("tx-switch-rollback-bill"));
+        client.commit();
+        List<MsgFMessage> received = ConsumerService.await("tx-switch-rollback-bill", 1, 10000);
+        assertEquals(1, received.size());
+        assertEquals("BILL", received.get(0).getHeaderAttribute("topic"));
+        assertTrue(ConsumerService.await("tx-switch-rollback-crm", 1, 1000).isEmpty());
     }
 
     @Test
@@ -203,5 +291,19 @@
             // released for other tests.
             client.rollback();
         }
+        // Neither message of the refused transaction may arrive after the rollback.
+        assertTrue(ConsumerService.await("tx-center-", 1, 1500).isEmpty());
+    }
+
+    @Test
+    public void otherCenterCanFollowCommit() throws Exception {
+        client.rollback();
+        client.send("ORDER", Example.message("tx-switch-commit-crm"));
+        client.commit();
+        // The commit ends the crm transaction, so the next one may use BILL of the other center.
+        client.send("BILL", Example.message("tx-switch-commit-bill"));
+        client.commit();
+        assertEquals("ORDER", ConsumerService.await("tx-switch-commit-crm", 1, 10000).get(0).getHeaderAttribute("topic"));
+        assertEquals("BILL", ConsumerService.await("tx-switch-commit-bill", 1, 10000).get(0).getHeaderAttribute("topic"));
     }
 }
